The two enums here, the mission log type and the time range, each carry a numeric code, but nothing can read that code or turn a number back into a constant. Any screen that gets one of these values as a plain int, from an intent extra or stored data, has to write its own mapping, and an unexpected number then falls through silently. Both enums should offer a checked conversion in both directions. An unknown number should fail right away, with a message that names the enum, the rejected code and the codes it accepts. Existing identity comparisons and AppPreferences calls must keep working.

Both enums store an int in a private field called mType, set through their constructors. MissionLogEnum has LOG_TYPE_MISSION(0x1) and LOG_TYPE_WRONG(0x2). TimeTypeEnum has TIME_DEFAULT(0x0) through TYPE_YEAR(0x04). Neither enum has an accessor or a lookup, so the codes are written down and can never be used. The rest of the program passes MissionLogEnum constants straight into AppPreferences and compares them by identity in the history screens. That works as long as the constant never leaves the process as a number. Once a log type or time range has to travel as an int, for example in an intent extra (INTENT_KEY_TYPE_LOG is probably meant for this), the receiver has no sanctioned way back. It needs a hand-written switch with a default branch, and a wrong or stale number lands in that default without any sign of trouble.

So there are two gaps. Reading the code out needs an accessor, and reading it back in needs a lookup that refuses what it does not know. I want the refusal to be an IllegalArgumentException, because a code outside the declared set means the caller passed something invalid. I don't want null or a fallback constant. Returning null would move the failure to a NullPointerException somewhere later, and that one would say nothing about which value was wrong. A silent fallback to TIME_DEFAULT or LOG_TYPE_MISSION is worse. It would quietly pick the special-cased mission filter in AppPreferences for data that was never mission data.

The message has to carry enough to fix the caller without a debugger. It should name the enum, state the rejected code, and list every accepted constant with its code. I print the codes in hex with a 0x prefix because that is how the constants are declared, so the message reads the same way as the source.

To keep the two enums consistent, I put the message building in two private static helpers on the outer class. One appends a "NAME=0xN" entry to a StringBuilder, inserting ", " between entries. The other builds the final sentence. A nested enum can call private static members of its enclosing class, so this needs no new visibility. Each enum's fromType walks values(), returns on the first match, and otherwise appends that constant to the accepted list. If the loop ends without a match, the list is complete and the exception is thrown with it. On the success path a few entries may get appended before the match, but that is trivial next to the cost of the intent or preference read that feeds it.

I considered a generic lookup over Enum<?> with a shared interface for the code, but that would make both enums implement a new type just for this. A static fromType on each enum is the more obvious thing for a caller to find. I also keep the field name mType and do not touch the constructors, so the constants, their order and their ordinal() values stay exactly as they are. AppPreferences and the tests take the constants themselves, so nothing there changes.

Here are some examples with the new lines. MissionLogEnum.fromType(0x2) returns LOG_TYPE_WRONG. MissionLogEnum.fromType(3) throws with the message "Unknown MissionLogEnum type 0x3; expected one of LOG_TYPE_MISSION=0x1, LOG_TYPE_WRONG=0x2". TimeTypeEnum.fromType(5) throws "Unknown TimeTypeEnum type 0x5; expected one of TIME_DEFAULT=0x0, TIME_SEVEN_DAY=0x1, TYPE_MONTH=0x2, TYPE_HALF_YEAR=0x3, TYPE_YEAR=0x4". With the present lines none of these calls exist, and a caller's own switch would simply go to whatever default it chose.

There is one edge case. Integer.toHexString treats negative numbers as unsigned, so fromType(-1) reports the type as 0xffffffff. That is unambiguous and still shows the raw bits, so I keep it rather than adding a sign branch. Another is that 0 is only valid for TimeTypeEnum (TIME_DEFAULT). MissionLogEnum has no zero code, so an int extra read with a default of 0 is rejected there. That is intended, because a missing log type should not pass for the mission log.

Besides the two enum bodies, the javadoc above MissionLogEnum needs a sentence saying the code can now cross process boundaries and be read back through the lookup. Its existing remark about identity comparison still holds, since the lookup returns the same singleton constants. TimeTypeEnum gets a short javadoc of its own for the same reason. The file's header comment already mentions "two small enums" and stays accurate.

A test should cover the round trip for every constant of both enums, meaning fromType(c.getType()) is the same object as c. It should also check that an unknown code throws IllegalArgumentException, and that the message contains the enum name, the rejected hex code and each accepted NAME=0xN entry. One case each for 0 against MissionLogEnum and for a negative value would cover both edges described above.

@@ -75,7 +75,8 @@
 
     /**
      * Chooses which stored log filter AppPreferences reads and writes; that code compares
-     * constants by identity, and only LOG_TYPE_MISSION gets special handling.
+     * constants by identity, and only LOG_TYPE_MISSION gets special handling. When the type has
+     * to travel as a number, send getType() and read it back with fromType(int).
      */
     public enum MissionLogEnum {
         LOG_TYPE_MISSION(0x1), LOG_TYPE_WRONG(0x2);
@@ -85,14 +86,60 @@
         MissionLogEnum(int type) {
             this.mType = type;
         }
+
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * Returns the constant whose code is {@code type}.
+         *
+         * @throws IllegalArgumentException if no constant has that code; the message names the
+         *                                  rejected code and lists the accepted ones
+         */
+        public static MissionLogEnum fromType(int type) {
+            StringBuilder accepted = new StringBuilder();
+            for (MissionLogEnum value : values()) {
+                if (value.mType == type) {
+                    return value;
+                }
+                appendTypeCode(accepted, value, value.mType);
+            }
+            throw new IllegalArgumentException(unknownTypeMessage("MissionLogEnum", type, accepted));
+        }
     }
 
+    /**
+     * Time range of a log filter. When the range has to travel as a number, send getType() and
+     * read it back with fromType(int).
+     */
     public enum TimeTypeEnum {
         TIME_DEFAULT(0x0), TIME_SEVEN_DAY(0x01), TYPE_MONTH(0x02), TYPE_HALF_YEAR(0x03), TYPE_YEAR(0x04);
         private int mType;
 
         TimeTypeEnum(int type) {
             this.mType = type;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * Returns the constant whose code is {@code type}.
+         *
+         * @throws IllegalArgumentException if no constant has that code; the message names the
+         *                                  rejected code and lists the accepted ones
+         */
+        public static TimeTypeEnum fromType(int type) {
+            StringBuilder accepted = new StringBuilder();
+            for (TimeTypeEnum value : values()) {
+                if (value.mType == type) {
+                    return value;
+                }
+                appendTypeCode(accepted, value, value.mType);
+            }
+            throw new IllegalArgumentException(unknownTypeMessage("TimeTypeEnum", type, accepted));
         }
     }
 
@@ -108,4 +155,15 @@
     public static String getShareMediaName(SHARE_MEDIA platform) {
         return SHARE_MEDIA.QQ == platform ? "QQ" : (SHARE_MEDIA.WEIXIN == platform ? "微信" : (SHARE_MEDIA.SINA == platform ? "新浪微博" : ""));
     }
+
+    private static void appendTypeCode(StringBuilder accepted, Enum<?> value, int type) {
+        if (accepted.length() > 0) {
+            accepted.append(", ");
+        }
+        accepted.append(value.name()).append("=0x").append(Integer.toHexString(type));
+    }
+
+    private static String unknownTypeMessage(String enumName, int type, CharSequence accepted) {
+        return "Unknown " + enumName + " type 0x" + Integer.toHexString(type) + "; expected one of " + accepted;
+    }
 }
